The category line under each book in the vertical rack list is built from the raw category list without any cleaning. A null entry shows up as the literal word "null", blank or padded names leave empty or spaced slots between separators, and repeated names appear twice. When a book has no categories, the row still keeps an empty category line. The category line should show only real, distinct names, joined as before. When there is nothing to show, the line should disappear, and it should come back correctly when the row is recycled for another book.

Today onBindViewHolder casts the holder to ScoreHolder and reads dataList.get(position) separately for each of the four views. For the category view it passes whatever listToString returns straight to setText. listToString only guards against a null or empty list. Inside the loop it appends category.get(i) plus "、" for every index but the last and appends the last one bare. The elements themselves are never looked at. String concatenation turns a null element into "null", so ["玄幻", null, "都市"] produces "玄幻、null、都市". A list like ["A", " ", "B"] produces "A、 、B", and ["A", "A"] produces "A、A". These are the user-visible defects on the category line. The data probably comes from a server payload, so an odd entry is easy to get.

The second gap is layout. When the joined string is empty, the current code sets an empty text, and the row keeps a blank category line where the text would be. The existing comment on listToString even argues that the empty string is there to clear text from a recycled row. That handles the text but not the space the view takes up. The category view's visibility is never touched, so it is always whatever the layout declares.

My plan is to split the category handling into two steps. First, listToString cleans the names. It trims each element, skips nulls and elements that are empty after trimming, and drops a name that repeats an earlier one, keeping the first-seen order. I do this with a LinkedHashSet, because a plain HashSet would scramble the order the server chose and a List with contains checks is clumsier for no gain. Only after that does it join with the separator. Second, a small bindCategory helper takes the TextView and the list, sets the joined text, and sets the visibility to GONE when the text is empty and VISIBLE otherwise. Setting visibility in both branches matters. A recycled ScoreHolder that last showed a book without categories would otherwise stay hidden for the next book that has them.

The joining loop changes shape too. Once entries can be skipped, the old "is this the last index" test no longer works. If the last raw element is blank, the real last name would get a trailing "、". Putting the separator before every name except the first, tested by whether the builder is already non-empty, avoids that whatever gets skipped. Each kept name is non-empty after trimming, so the builder's length is a reliable signal. I also pull the separator into a private constant so the character lives in one place. The javadoc still spells it out literally, because the examples read better that way.

I considered fixing this at the call site instead, by filtering the list in onBindViewHolder before calling listToString. But listToString is the only place that decides what the category line says, and keeping all the cleaning there lets its contract be described and tested in one spot. I also considered hiding the view with INVISIBLE. That would keep the empty space the task wants gone, so GONE is the right choice. The surrounding layout probably copes with the view collapsing, since it sits below the name and summary, but that still has to be checked against item_book_rack_vertical.

While rewriting onBindViewHolder I cast the holder once into a local ScoreHolder and fetch the item once into a local ChildBean, instead of repeating the cast and the dataList.get(position) call on every line. That is simply how the rewritten method reads naturally. Name, summary and cover binding behave exactly as before: the same getters go to the same views, and FrescoUtils.showProgressivePic still receives the cover URL and the drawee view. Only the category line goes through the new helper.

Nothing outside the file needs to change. AreaTypeAdapter only constructs the adapter with a context, and the constructor, getViewHolder, getItemLayoutId and the holder's field names stay as they are. listToString remains private. Its result is the same as before for any list whose elements are non-null, non-empty, already trimmed and distinct: ["A","B","C"] still gives "A、B、C", ["A"] still gives "A", and null or an empty list still gives "".

Edge cases I want covered: a list that holds only nulls and blanks gives "" and hides the view, just like a null list. A name with inner spaces such as "科 幻" keeps its inner space, because only the ends are trimmed. Dedupe compares the trimmed strings, so "A" and " A " count as the same name. Case is not folded, which matters little for the category names this list shows. A blank final element no longer leaves a trailing separator: ["A", "B", " "] gives "A、B", where the old code would give "A、B、 ".

Worked examples: for ["A", null, " ", "B ", "A"] the present code yields "A、null、 、B 、A" and shows the line. The new code yields "A、B" and shows it. For an empty list, the present code sets "" and leaves an empty line in place. The new code sets "" and sets the category view to GONE. If that holder is later rebound to a book with ["都市"], the helper sets the text to "都市" and the visibility back to VISIBLE.

A test should pin down listToString on nulls, blanks, padding, duplicates and a blank trailing element, plus the unchanged results for clean input. A binding test, or a quick check on a device, should confirm that the category view goes GONE for a book without categories and returns to VISIBLE when a recycled row is bound to a book that has them. That recycling path is the one that regresses most easily if the visibility is only ever set in one direction.

@@ -2,11 +2,13 @@
  * Shows each book entry in a single vertical row layout with cover, name, summary and a joined
  * category line. getViewHolder always returns a ScoreHolder, and onBindViewHolder casts to that
  * type and reads the dataList entry at the same position. listToString turns the entry's category
- * list into the one string the category view displays.
+ * list into the one string the category view displays, and the category view is hidden whenever
+ * that string is empty.
  */
 package xs.weishuitang.book.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xs.weishuitang.book.R;
 import xs.weishuitang.book.base.BaseItemClickAdapter;
@@ -25,6 +29,9 @@
 import xs.weishuitang.book.utils.FrescoUtils;
 
 public class BookRackVerticalAdapter extends BaseItemClickAdapter<BookNovelAreaData.DataBean.ChildBean> {
+    /** Placed between two category names on the category line. */
+    private static final String CATEGORY_SEPARATOR = "、";
+
     public BookRackVerticalAdapter(Context context) {
         super(context);
     }
@@ -37,35 +44,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScoreHolder) holder).tvName.setText(dataList.get(position).getName());
-        ((ScoreHolder) holder).tvSummary.setText(dataList.get(position).getSummary());
+        ScoreHolder scoreHolder = (ScoreHolder) holder;
+        BookNovelAreaData.DataBean.ChildBean item = dataList.get(position);
+        scoreHolder.tvName.setText(item.getName());
+        scoreHolder.tvSummary.setText(item.getSummary());
         // FrescoUtils receives the cover URL and the drawee view and loads the image into it.
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(),((ScoreHolder) holder).sdvImages);
-        ((ScoreHolder) holder). tvCategory.setText(listToString(dataList.get(position).getCategory()));
+        FrescoUtils.showProgressivePic(item.getCover(), scoreHolder.sdvImages);
+        bindCategory(scoreHolder.tvCategory, item.getCategory());
+    }
+
+    /**
+     * Writes the joined category line into the view and shows the view only when there is
+     * something to show. Visibility is set in both cases because a recycled row may still carry
+     * the state of the entry it showed before.
+     */
+    private void bindCategory(TextView tvCategory, List<String> category) {
+        String text = listToString(category);
+        tvCategory.setText(text);
+        tvCategory.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Joins category names with "、" between items and none after the last: ["A","B","C"] gives
-     * "A、B、C", and ["A"] gives "A". A null or empty list yields an empty string, which clears any
-     * text left from a recycled row.
+     * "A、B、C", and ["A"] gives "A". Names are trimmed first; null or blank names are skipped and
+     * a name that repeats an earlier one is left out, keeping first-seen order, so
+     * ["A", null, " ", "B ", "A"] gives "A、B". A null or empty list, or one without any usable
+     * name, yields an empty string.
      */
     private String listToString(List<String> category) {
-        StringBuilder sb=new StringBuilder();
-        if (category!=null&&category.size()>0){
-
-            for (int i=0;i<category.size();i++){
-                // The last index is the only one that skips the separator, so no trailing
-                // separator is produced.
-                if (i<(category.size()-1)){
-                    sb.append(category.get(i)+"、");
-                }else {
-                    sb.append(category.get(i));
-                }
-
+        StringBuilder sb = new StringBuilder();
+        if (category == null || category.isEmpty()) {
+            return sb.toString();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : category) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
             }
         }
+        for (String name : names) {
+            // The separator goes before every name but the first, so no trailing separator is
+            // produced even when trailing entries were skipped.
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(name);
+        }
         return sb.toString();
-
     }
 
     @Override
